The daily reminder offers only one choice: tap it to open the diary, or dismiss it. A user who sees it at a bad moment has no way to be reminded again later that evening, so the entry is often forgotten until the next day. The reminder should carry a snooze button that hides it and brings it back after an hour. The snoozed reminder must not disturb the regular daily schedule: the stored time of the next daily notification should stay what it was.

Today onReceive does one thing on every broadcast. It makes sure the "default" channel exists, builds a notification whose only interaction is the content intent that reopens MainActivity, posts it with the fixed id 1, and then stores "nextNotifyTime" as the firing moment plus one day. No action button is offered. The intent's action is never read, so every broadcast is treated as the daily alarm.

The gap is that the notification cannot be deferred. This receiver is the natural place to add that, because it already owns the notification. A snooze button only needs a PendingIntent that sends a broadcast back to this same receiver, and the receiver then needs to tell a snooze tap apart from an alarm firing. The daily alarm is set up elsewhere with a plain new Intent(context, AlarmReceiver.class), from both the settings screen and the boot receiver, so those intents have no action. That gives a clean way to separate the cases. I use two new action strings: one for the button tap and one for the one-off alarm that brings the reminder back. Intents with no action keep the present behaviour, except that the notification now carries the snooze button.

When the snooze action arrives, the receiver cancels the shown notification, schedules a one-off alarm, and returns before building anything. The cancel is needed because setAutoCancel only covers taps on the notification body, not on an action button, so without it the notification would stay up after snoozing. The one-off alarm uses AlarmManager. On M and up I use setAndAllowWhileIdle so Doze does not hold it for hours, and plain set below that. I chose a one-off alarm over anything touching the repeating alarm, because the repeating alarm belongs to the settings screen and I do not want to move it.

Two details keep the snooze alarm from clashing with the daily one. First, its intent carries its own action. PendingIntent matching compares actions, so the snooze alarm can never replace or cancel the daily PendingIntent built from an action-less intent. Second, I give the two new PendingIntents their own request codes, 1 for the button and 2 for the alarm, apart from the 0 used for the tap intent. That is not strictly needed given the actions, but it makes the intent obvious. Because the alarm's action and request code stay the same, snoozing twice re-targets one alarm instead of stacking several.

The snoozed reminder arrives through the normal path. It builds the same notification, including the snooze button, so it can be snoozed again, and posts it under the same id. The one place it must differ is the "nextNotifyTime" write. That value is meant to describe the next daily notification, and the settings screen probably compares against it. If a snoozed reminder ran that code, the stored time would move to one day after the snoozed firing each time. So after notify, a snoozed reminder returns early and the write is skipped. The comment that says the value is stored only when a notification was posted becomes incomplete, so I extend it to say it is also not stored for snoozed reminders.

Here is an example. Say the daily alarm fires Monday at 20:00. Under both versions the notification appears and "nextNotifyTime" becomes Tuesday 20:00. With the new code the user taps snooze at 20:05. The notification disappears and an alarm is set for 21:05. At 21:05 the notification reappears and "nextNotifyTime" stays Tuesday 20:00. Without the action check that second firing would have stored Tuesday 21:05. A second example: a broadcast with no action, as sent by the existing callers, skips both new branches and behaves as today, except that the notification carries the snooze button.

The literal 1 passed to notify becomes a named constant, because the cancel path must use the same id. The comment about the fixed id moves onto that constant's declaration. The button label and the description of the number are literals, in the same way the channel name already is, with the same "requires string resource" remark. For the action icon I reuse R.mipmap.ic_launcher, the only drawable this receiver already references. SNOOZE_MINUTES is set to 60 and feeds both the alarm offset and the label, so the two cannot disagree.

A few edge cases need care. getAction may be null for the daily alarm, so I compare by calling equals on the constant, never on the action. If getSystemService returns no AlarmManager, the snooze silently does nothing after cancelling. That is acceptable, since the daily alarm still fires the next day. A pending snooze alarm does not survive a reboot. The boot receiver reschedules only the daily alarm, and I leave that alone: losing one snoozed reminder on reboot is minor, and it is not worth a new stored setting. The new actions should also probably not be declared in any manifest intent filter, since explicit intents do not need one. That still has to be checked so the receiver does not become reachable by action name from outside the app.

A test should pin down four things. A broadcast with ACTION_SNOOZE posts nothing, cancels id 1, and leaves one alarm scheduled about SNOOZE_MINUTES ahead. A broadcast with ACTION_SNOOZED_REMINDER posts the notification and leaves "nextNotifyTime" unchanged. A broadcast with no action still posts and moves "nextNotifyTime" to one day ahead. The built notification carries exactly one action pointing back at this receiver.

@@ -1,5 +1,6 @@
 package symptoms.diary.tracker;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -20,6 +21,18 @@
 @SuppressWarnings("ConstantConditions")
 public class AlarmReceiver extends BroadcastReceiver {
 
+    // Action of the notification's snooze button, handled by this receiver itself.
+    static final String ACTION_SNOOZE = "symptoms.diary.tracker.ACTION_SNOOZE";
+    // Action of the one-off alarm that shows the reminder again after a snooze.
+    static final String ACTION_SNOOZED_REMINDER = "symptoms.diary.tracker.ACTION_SNOOZED_REMINDER";
+    // How long the snooze button postpones the reminder.
+    private static final int SNOOZE_MINUTES = 60;
+    // The fixed id means each day's notification replaces the previous one instead of piling up.
+    private static final int NOTIFICATION_ID = 1;
+    // Request codes kept apart from the 0 used for the tap intent.
+    private static final int SNOOZE_ACTION_REQUEST = 1;
+    private static final int SNOOZE_ALARM_REQUEST = 2;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Open a shared preference file (stores notification time for comparison)
@@ -32,6 +45,16 @@
 
         // get notification manager instance and set up intent to be linked to pending intent
         NotificationManager notifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // The snooze button was tapped: dismiss the reminder and bring it back later.
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            if (notifyMgr != null) {
+                notifyMgr.cancel(NOTIFICATION_ID);
+            }
+            scheduleSnoozedReminder(context);
+            return;
+        }
+
         // Tapping the notification reopens MainActivity through this intent.
         Intent i = new Intent(context, MainActivity.class);
 
@@ -71,19 +94,53 @@
                 .setContentInfo("INFO")
                 .setContentIntent(pi);
 
+        // Snooze button: sends ACTION_SNOOZE back to this receiver.
+        Intent snoozeIntent = new Intent(context, AlarmReceiver.class);
+        snoozeIntent.setAction(ACTION_SNOOZE);
+        PendingIntent snoozePi = PendingIntent.getBroadcast(context, SNOOZE_ACTION_REQUEST, snoozeIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.addAction(R.mipmap.ic_launcher, "Snooze " + SNOOZE_MINUTES + " min", snoozePi);   // requires string resource
+
         if (notifyMgr != null) {
-            // The fixed id 1 means each day's notification replaces the previous one instead of
-            // piling up.
-            notifyMgr.notify(1, builder.build());
+            // A snoozed reminder reuses NOTIFICATION_ID, so it replaces the shown one as well.
+            notifyMgr.notify(NOTIFICATION_ID, builder.build());
+
+            // A snoozed reminder is a one-off and leaves the daily schedule alone.
+            if (ACTION_SNOOZED_REMINDER.equals(intent.getAction())) {
+                return;
+            }
 
             // Set time for next repeating alarm (tomorrow same time)
             Calendar cal = Calendar.getInstance();
             // This is the time of firing plus one day, not the configured hour and minute. It is
-            // stored only when a notification was posted.
+            // stored only when a notification was posted, and not for snoozed reminders.
             cal.add(Calendar.DATE, 1);
 
             editor.putLong("nextNotifyTime", cal.getTimeInMillis());
             editor.apply();
         }
     }
+
+    // Sets a one-off alarm that fires this receiver again SNOOZE_MINUTES from now. It uses its
+    // own action and request code, so it never replaces the daily repeating alarm.
+    private void scheduleSnoozedReminder(Context context) {
+        AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmMgr == null) {
+            return;
+        }
+
+        Intent reminderIntent = new Intent(context, AlarmReceiver.class);
+        reminderIntent.setAction(ACTION_SNOOZED_REMINDER);
+        PendingIntent reminderPi = PendingIntent.getBroadcast(context, SNOOZE_ALARM_REQUEST, reminderIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.MINUTE, SNOOZE_MINUTES);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmMgr.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), reminderPi);
+        } else {
+            alarmMgr.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), reminderPi);
+        }
+    }
 }
